Pinning and deleting reply templates from the list behave badly. Pinning silently does nothing when the server refuses or the request fails. It only shows its result once the host reloads the whole list. It crashes if the list is hosted by any activity other than the doctor reply template screen. Tapping an already pinned template sends another request. Nothing stops repeated taps from firing the same pin or delete twice.

The wanted behaviour:
- A pinned template appears at the top as the only default straight away.
- Failures show a toast.
- Any host can use the adapter.
- While a template's request is running, it is visibly busy and ignores further taps.

Today the pin label's click listener calls setDefaultDoctorReplyTemplateAsync with the template's id. On a result with resultCode 0 it casts mActivity to DoctorReplyModelActivity and calls getDoctorReplyTemplateInfo. On any other result it does nothing, and onError is an empty method. So the user gets no sign that pinning failed. The cast ties the adapter to one host class, and any other Activity would throw ClassCastException as soon as a pin succeeds. The only known caller is DoctorReplyModelActivity, which passes its own list and the mode through the three-argument constructor. That caller stays safe, but the adapter takes a plain Activity and should not break for others.

The second weakness is that the list does not change on its own after a pin. The label colours come from data.is_default, and nothing in the adapter updates that field. The row keeps showing the blue "置顶" until the host's reload finishes and refills the list. On a slow connection the tap looks as if it did nothing, which invites a second tap. The listener also fires for a row that already shows "已置顶", sending a request that cannot change anything.

The third weakness is duplicate requests. Neither the pin label nor the delete dialog remembers that a request for a template is already in flight. Two quick taps on the label send two pin requests. Confirming delete, then long-pressing again and confirming once more, sends a second delete for an id that may already be gone. That second delete can come back with a failure toast even though the first one succeeded. A row being deleted can also still be tapped to pick or edit a template that is about to disappear.

I want the adapter itself to own the state of these two actions. It keeps two identity-based sets of ReplyModelInfo: one for templates whose pin request is running and one for those whose delete request is running. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether ReplyModelInfo overrides equals, and identity is exactly what the listeners capture: the final data reference from getView. I considered keying by data.id, but its type is whatever AppService expects, and I do not want to depend on it.

On a successful pin, a new private method mirrors the result in the shared list. It sets is_default to 1 on the pinned template and 0 on every other item, then moves the template to position 0 and calls notifyDataSetChanged. The label text is "置顶", meaning pin to top, so moving it to the top is the expected outcome. The list is the caller's own list, held by reference, and the delete path already mutates it through remove, so it is mutable. The method first checks that the template is still in the list. If the host refilled the list with fresh objects in the meantime, the loop would otherwise clear every default, so in that case it only redraws.

I keep the reload but guard it with instanceof DoctorReplyModelActivity. I considered dropping it, since the list is now updated locally. However, the known host today relies on getDoctorReplyTemplateInfo to resync with the server, and that stays. Any other host simply gets the local update and no cast.

For failures, a non-zero resultCode shows resultMsg in a toast. I turn it into text with String.valueOf, and fall back to common_text_server_inner_error when the result is null or the message is empty. onError shows common_text_server_inner_error, the same text the delete path already uses for its onError. I put this in a small helper next to the other private helpers, so the pin callback stays short.

In getView the label now has three states. "已置顶" in red for is_default 1 is unchanged. A template with a pin request running gets a grey "置顶中". Otherwise the blue "置顶" is unchanged. The label is enabled only when is_default is not 1 and no pin or delete request is running for that template. The whole row gets alpha 0.5 while it is being deleted and 1 otherwise. Rows are recycled, so both setEnabled and setAlpha must be set on every bind, not only when the condition holds. Otherwise a recycled row would carry over the dimming or the disabled label of the template it showed before. In picker mode the label is still hidden afterwards exactly as now, so nothing changes there.

The listeners guard as well, because the enabled state is only as fresh as the last bind. The pin listener returns early when is_default is 1 or when either set contains the template. Otherwise it adds the template to the pinning set and redraws, so the grey text appears at once. Both callbacks remove it from the set first thing. On failure and error they also redraw, so the label returns to blue. The success path redraws through the list update.

On long press, nothing is offered while a pin or delete is running for that template. The listener still returns true, so the row's normal click is not triggered by the press. In the dialog's case 0, the call mDeletingItems.add(data) doubles as the duplicate check: if it returns false, the switch breaks without sending anything. Otherwise the row is redrawn dimmed and the request goes out. The success path removes the template from the set, then removes it from the list and redraws as before. The failure and error paths remove it from the set and redraw, so the row is no longer dimmed, and they keep their existing toasts. The row click listener returns early for a template being deleted, so it can be neither picked nor opened in the editor.

An example, with the list [A(is_default 1), B(0), C(0)] in edit mode and a tap on B's label. Today a request goes out, B keeps its blue label, and only the host's reload changes anything. With a non-zero result nothing happens at all. With the new lines, B's label turns grey "置顶中" and is disabled immediately. On resultCode 0 the list becomes [B(1), A(0), C(0)]: B is red "已置顶" at the top and A shows blue "置顶". The host is still asked to reload because it is a DoctorReplyModelActivity. On resultCode 3 with resultMsg "busy", the list stays [A(1), B(0), C(0)], B's label is blue and enabled again, and a toast shows "busy". A tap on A's label sends a request today and sends nothing afterwards.

A second example for delete. Confirming delete on C dims C's row at once. A second long press on C offers no dialog, and a tap on C neither picks nor edits. On success C leaves the list and the success toast appears exactly as now. On onError the row is undimmed and the server error toast appears as now.

The class header comment describes the pin flow as "has the host reload", and the listener comment warns about ClassCastException. Both become false and need rewriting. The imports need Collections, IdentityHashMap and Set. A test should pin down four things. A successful pin under a plain Activity reorders the list without throwing. A pinned row's tap sends no request. A non-zero pin result leaves the list untouched and clears the busy state. A double delete confirmation results in a single deleteDoctorReplyTemplateAsync call.

@@ -3,8 +3,12 @@
  * into either picking or editing. When built with mExtraDataType 1, a row tap hands the template
  * content back to the host activity as its result and closes it, and the pin label is hidden. With
  * any other value, a tap opens EditDoctorReplyModelActivity for that template. The pin label asks
- * AppService to make the template the default and then has the host reload. A long press offers a
- * delete dialog; on success the item is removed from the shared list and the list is redrawn.
+ * AppService to make the template the default; on success the shared list is updated in place, the
+ * template moving to the top as the only default, and a DoctorReplyModelActivity host is also asked
+ * to reload, while a failure is shown as a toast. A long press offers a delete dialog; on success
+ * the item is removed from the shared list and the list is redrawn. While a pin or delete request
+ * for a template is running, its label shows that state and further pin and delete requests for it
+ * are ignored; a row being deleted is dimmed and ignores taps.
  */
 package com.taltatix.android.babyone.adapter.doctor;
 
@@ -31,8 +35,11 @@
 import com.taltatix.babyone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorReplyModelAdapter extends BaseAdapter {
     /**
@@ -48,6 +55,15 @@
      * default 0 left by the two-argument constructor, selects edit mode.
      */
     private  int mExtraDataType;
+    /**
+     * Templates whose pin request is still running. Compared by identity with the data captured
+     * for each row, so repeated taps on the same template send nothing until the server answers.
+     */
+    private Set<ReplyModelInfo> mPinningItems = Collections.newSetFromMap(new IdentityHashMap<ReplyModelInfo, Boolean>());
+    /**
+     * Templates whose delete request is still running, compared by identity like mPinningItems.
+     */
+    private Set<ReplyModelInfo> mDeletingItems = Collections.newSetFromMap(new IdentityHashMap<ReplyModelInfo, Boolean>());
 
 
     public DoctorReplyModelAdapter(Activity activity, List<ReplyModelInfo> dataList) {
@@ -98,15 +114,26 @@
         }
         holder.mItemReplyModelTextView.setText(data.title);
 
-        // is_default 1 marks the pinned template and gets red label text; any other value gets the
-        // blue label that offers pinning.
+        final boolean pinning = mPinningItems.contains(data);
+        final boolean deleting = mDeletingItems.contains(data);
+        // is_default 1 marks the pinned template and gets red label text; a template whose pin
+        // request is still running gets grey waiting text; any other value gets the blue label
+        // that offers pinning.
         if(data.is_default == 1){
             holder.mItemReplyModelTopTextView.setText("已置顶");
             holder.mItemReplyModelTopTextView.setTextColor(Color.RED);
+        }else if(pinning){
+            holder.mItemReplyModelTopTextView.setText("置顶中");
+            holder.mItemReplyModelTopTextView.setTextColor(Color.GRAY);
         }else{
             holder.mItemReplyModelTopTextView.setText("置顶");
             holder.mItemReplyModelTopTextView.setTextColor(Color.parseColor("#2acefa"));
         }
+        // The label only reacts while pinning would change something and no request is running
+        // for this template; a row being deleted is dimmed. Both are set on every bind because
+        // rows are recycled.
+        holder.mItemReplyModelTopTextView.setEnabled(data.is_default != 1 && !pinning && !deleting);
+        convertView.setAlpha(deleting ? 0.5f : 1f);
         // In picker mode the label is hidden after being filled, so pinning cannot be started from
         // there.
         if (mExtraDataType == 1) {
@@ -116,23 +143,35 @@
         holder.mItemReplyModelTopTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-null result with resultCode 0 triggers a reload. The host activity
-                // must be a DoctorReplyModelActivity, or the cast in the callback throws
-                // ClassCastException.
+                // An already pinned template, or one with a request still running, sends nothing.
+                if (data.is_default == 1 || mPinningItems.contains(data) || mDeletingItems.contains(data)) {
+                    return;
+                }
+                mPinningItems.add(data);
+                notifyDataSetChanged();
+                // Only a non-null result with resultCode 0 updates the list; the reload is asked
+                // for only when the host is a DoctorReplyModelActivity, so any host can be used.
                 AppService.getInstance().setDefaultDoctorReplyTemplateAsync(data.id, new IAsyncCallback<ApiResult>() {
                     @Override
                     public void onComplete(ApiResult apiResult) {
-
+                        mPinningItems.remove(data);
                         if(apiResult != null && apiResult.resultCode == 0){
+                            applyDefault(data);
                            //刷新界面
-                            ((DoctorReplyModelActivity) mActivity).getDoctorReplyTemplateInfo();
-
+                            if (mActivity instanceof DoctorReplyModelActivity) {
+                                ((DoctorReplyModelActivity) mActivity).getDoctorReplyTemplateInfo();
+                            }
+                        } else {
+                            notifyDataSetChanged();
+                            showPinFailure(apiResult);
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-
+                        mPinningItems.remove(data);
+                        notifyDataSetChanged();
+                        Toast.makeText(mActivity,mActivity.getString(R.string.common_text_server_inner_error),Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -142,6 +181,10 @@
         holder.mItemReplyModelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A template that is being deleted can no longer be picked or edited.
+                if (mDeletingItems.contains(data)) {
+                    return;
+                }
                 // In picker mode the content goes back under the key contentMessage with
                 // RESULT_OK, and finishing the activity delivers it to whoever started it for a
                 // result.
@@ -166,6 +209,10 @@
         holder.mItemReplyModelLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Nothing is offered while a pin or delete request for this template is running.
+                if (mPinningItems.contains(data) || mDeletingItems.contains(data)) {
+                    return true;
+                }
                  // The dialog offers a single entry, delete, so index 0 is the only choice
                  // handled.
                  List<String> leftBtnStrs = new ArrayList<>();
@@ -176,9 +223,16 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         switch (i) {
                             case 0://点击删除事件
+                                // A second confirmation for a template already being deleted
+                                // sends nothing.
+                                if (!mDeletingItems.add(data)) {
+                                    break;
+                                }
+                                notifyDataSetChanged();
                                 AppService.getInstance().deleteDoctorReplyTemplateAsync(data.id, new IAsyncCallback<ApiResult>() {
                                     @Override
                                     public void onComplete(ApiResult apiResult) {
+                                        mDeletingItems.remove(data);
                                         if (apiResult != null && apiResult.resultCode == 0) {
                                             // Removes this item through List.remove(Object) rather
                                             // than by the position captured at bind time, then
@@ -188,8 +242,10 @@
                                             Toast.makeText(mActivity,mActivity.getString(R.string.common_text_delete_succssed),Toast.LENGTH_SHORT).show();
 
                                         } else{
-                                            // A null result shows the failure text with an empty
-                                            // message in place of resultMsg.
+                                            // The row is drawn undimmed again. A null result shows
+                                            // the failure text with an empty message in place of
+                                            // resultMsg.
+                                            notifyDataSetChanged();
                                             Toast.makeText(mActivity, mActivity.getString(R.string.common_text_delete_fail, apiResult == null ? "" : apiResult.resultMsg), Toast.LENGTH_SHORT).show();
 
                                         }
@@ -197,6 +253,8 @@
 
                                     @Override
                                     public void onError(ErrorInfo errorInfo) {
+                                        mDeletingItems.remove(data);
+                                        notifyDataSetChanged();
                                         Toast.makeText(mActivity,mActivity.getString(R.string.common_text_server_inner_error),Toast.LENGTH_SHORT).show();
 
                                     }
@@ -214,6 +272,34 @@
         });
         return convertView;
     }
+    /**
+     * Mirrors a successful pin in the shared list: the given template becomes the only one with
+     * is_default 1 and moves to the first position. If the list no longer holds it, for example
+     * because the host refilled the list meanwhile, the list is only redrawn.
+     */
+    private void applyDefault(ReplyModelInfo pinned) {
+        if (mDataList.contains(pinned)) {
+            for (ReplyModelInfo item : mDataList) {
+                item.is_default = item == pinned ? 1 : 0;
+            }
+            mDataList.remove(pinned);
+            mDataList.add(0, pinned);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why a pin request was refused: the server's resultMsg when there is one, otherwise
+     * the generic server error text.
+     */
+    private void showPinFailure(ApiResult apiResult) {
+        String msg = apiResult == null || apiResult.resultMsg == null ? "" : String.valueOf(apiResult.resultMsg);
+        if (msg.length() == 0) {
+            msg = mActivity.getString(R.string.common_text_server_inner_error);
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private class ViewHolder{
         private RelativeLayout mItemReplyModelLayout;//模板布局
         private TextView mItemReplyModelTextView;//模板名称
